The fake channel cannot be closed, deregistered or handed a promise. close, disconnect, deregister, closeFuture, newPromise, newSucceededFuture, newFailedFuture, newProgressivePromise and voidPromise all throw UnsupportedOperationException, and the status methods always report true. Any Netty-style code that shuts a connection down, waits on its close future, or asks the channel for a promise breaks on this stand-in. The channel should have a real one-way lifecycle: closing should mark it closed and complete its close future, and deregistering should clear registration. It should also create working promises and futures. Binding, connecting and writing should still be refused.

The class pretends to be a Netty channel with nothing behind it. Every status method (isActive, isOpen, isRegistered, isWritable) returns the constant true. Every bind, connect, close, disconnect and deregister overload throws UnsupportedOperationException. So does every way of getting a promise or future: newPromise, newProgressivePromise, newSucceededFuture, newFailedFuture, voidPromise and closeFuture. The comments say this outright: the status flags are "constants, since nothing in this class closes or deregisters the channel", and Netty helpers that ask for a promise "fail with UnsupportedOperationException".

That is the gap. A large share of ordinary channel-handling code looks like ch.close(), ch.closeFuture().addListener(...), ch.isActive() before doing work, or ch.newPromise() handed to some helper. With this class, all of those either blow up or report a channel that can never go away. A bot connection that the program wants to drop has no way to say "I am gone" through its channel. I want the fake to carry the lifecycle a real channel has, while still refusing the socket-bound operations (bind, connect, write) that make no sense without a socket.

The first question is which executor backs the promises. The obvious candidate is eventLoop(), but it builds a new FakeEventLoop on every call, and I have no assurance that this loop really runs submitted tasks. A promise tied to a throwaway loop that probably never runs listeners would be worse than an exception. ImmediateEventExecutor is tempting because listeners fire inline. However, DefaultPromise's deadlock check treats an executor whose inEventLoop is always true as "you are on the loop". Then await or sync on a not-yet-done close future would throw BlockingOperationException from every thread. GlobalEventExecutor.INSTANCE avoids both problems. It really runs tasks, and only its own thread counts as "in the loop", so waiting on closeFuture() from a bot thread works. The cost is that listeners run on that executor's thread rather than the caller's. I will say so in the class comment, because a caller that assumed inline notification would otherwise be surprised.

With that settled, newPromise becomes a DefaultChannelPromise on this channel and that executor, and newProgressivePromise a DefaultChannelProgressivePromise on the same pair. newSucceededFuture and newFailedFuture are simply a fresh promise completed with setSuccess() or setFailure(cause). Netty's own succeeded and failed future classes are not public, so building on the promise is the honest route. A null cause therefore fails inside setFailure, as it does for any Netty promise. voidPromise returns one shared VoidChannelPromise built with fireException set to false. Real channels hand out a single void instance, and there is no handler chain here to receive a fired exception, since the pipeline this class returns stores no handlers.

State comes next. Rather than keeping three booleans in step, I let the close future be the single source of truth for "closed". isOpen is true exactly while closeFuture is not done. isActive follows isOpen, because there is no connect step: the channel is connected from birth until it closes. isWritable follows isActive, which matches Netty, where a closed channel loses its outbound buffer and reports not writable. Only registration needs its own flag, a volatile boolean that starts true, because deregistering leaves a channel open. The flag is volatile because close may come from any bot thread while another thread polls the status.

The close future must not be completable by outsiders. If closeFuture() handed back a plain DefaultChannelPromise, any caller could call setSuccess on it and make the channel report closed without going through close. So I give the class a small private nested future. It extends DefaultChannelPromise, throws IllegalStateException from setSuccess, trySuccess, setFailure and tryFailure, and returns false from cancel. It exposes a package-level setClosed that calls the superclass trySuccess(null). The no-argument setSuccess and trySuccess in DefaultChannelPromise delegate to the Void overloads, so overriding those two covers both forms. Blocking cancel matters too. A cancelled future counts as done, so without that override a stray cancel would silently flip isOpen to false.

close(promise) is then short. setClosed returns true only for the call that actually completes the future. That call also clears the registered flag, because a closed Netty channel is deregistered as part of closing. Every call, first or later, then completes the given promise with trySuccess and returns it. Using trySuccess rather than setSuccess means a promise that is already done, or a void promise (whose trySuccess just returns false), does not throw. close() with no argument delegates with newPromise(). disconnect closes, as Netty does for connection-oriented channels where there is no peer to drop short of dropping the channel. deregister clears the flag, succeeds the promise, and leaves the channel open and active.

Two concrete cases show the difference. Today, on a new channel, close() throws UnsupportedOperationException and isOpen() stays true forever. After this work, close() returns a succeeded future; isOpen, isActive, isWritable and isRegistered all become false; and closeFuture().isSuccess() is true. A second close() returns another succeeded future and changes nothing further. In the other case, deregister() followed by the status calls gives isRegistered false while isOpen, isActive and isWritable stay true. Today that same deregister() throws.

bind, connect, write and writeAndFlush stay as they are. There is no socket to bind or reach, and the write comment already explains why writes are refused rather than discarded. Loosening that is a separate decision. attr, alloc, config, addresses, metadata and unsafe also keep throwing. None of this depends on FakeChannelPipeline, which only takes the channel in its constructor. It may well delegate its own close or promise calls to the channel, and if so it starts to work for free.

A few comments become false and must be mended. The class header currently lists closing, promise creation and closeFuture among the things that throw, and says the channel reports itself open, active, registered and writable without qualification. The comment above bind claims no lifecycle change is possible. The promise comment says no promise can be created. The buffer-counter comment claims writability never changes "together with isWritable being always true". The status comment calls the flags constants. Each gets rewritten to describe the new behaviour. The counters themselves stay at 0, since nothing is ever queued.

There are some edge cases. Two threads racing to close both end up with succeeded promises, but only the winner clears registration. The loser may return a moment before the flag is written. That is harmless, because isOpen already reads false once the future is done. A promise created for some other channel and passed in is accepted without checks. Listeners added to closeFuture after the close still fire, because DefaultPromise notifies late listeners through the executor.

The field initializers pass this to the nested future and to VoidChannelPromise. Both only store the reference after a null check, so publishing this during construction is safe here. No status method can run before the fields exist, because they are plain instance initializers that run before any method can be called.

A test should pin down several behaviours. A fresh channel reports all four flags true. After close, all four are false and closeFuture is done and successful. A second close still returns a successful future. deregister alone clears only isRegistered. newSucceededFuture is successful and newFailedFuture carries the given cause. voidPromise returns the same instance twice. closeFuture().setSuccess() and tryFailure throw IllegalStateException, and cancel returns false while the channel stays open. The test should also confirm that bind and write still throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Acts as a Netty Channel with no socket behind it. It reports itself open, active, registered and
+ * Acts as a Netty Channel with no socket behind it. It starts out open, active, registered and
  * writable, builds a new FakeEventLoop or FakeChannelPipeline on each request, and answers flush,
- * read and parent with itself. Binding, connecting, closing, writing, promise creation, attr,
- * alloc, config, closeFuture, addresses, metadata and unsafe all throw
- * UnsupportedOperationException. Code handed this channel must therefore keep to the status, id,
- * pipeline and event-loop calls.
+ * read and parent with itself. close and disconnect close it for good, deregister clears the
+ * registered flag, and closeFuture completes once the channel closes. Promises and futures are
+ * backed by GlobalEventExecutor, so their listeners run on that executor's thread rather than the
+ * caller's. Binding, connecting, writing, attr, alloc, config, addresses, metadata and unsafe
+ * still throw UnsupportedOperationException. Code handed this channel must therefore keep to the
+ * status, id, lifecycle, promise, pipeline and event-loop calls.
  */
 package gg.norralix.botapi.netty.channel;
 
@@ -17,13 +19,28 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelProgressivePromise;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.DefaultChannelProgressivePromise;
+import io.netty.channel.DefaultChannelPromise;
 import io.netty.channel.EventLoop;
+import io.netty.channel.VoidChannelPromise;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.SocketAddress;
 
 public class FakeChannel implements Channel {
+
+    // Completes once, when the channel closes. Its public setters throw, so only close can finish
+    // it, and isOpen reads its state directly.
+    private final CloseFuture closeFuture = new CloseFuture(this);
+
+    // Shared void promise, as Netty channels hand out a single instance. It never fires
+    // exceptionCaught, since the pipeline holds no handlers to receive it.
+    private final ChannelPromise voidPromise = new VoidChannelPromise(this, false);
+
+    // Cleared by deregister or by close. Whether the channel is closed is tracked by closeFuture.
+    private volatile boolean registered = true;
 
     @Override
     public <T> Attribute<T> attr(AttributeKey<T> key) {
@@ -39,8 +56,8 @@
 
     @Override
     public ChannelFuture bind(SocketAddress localAddress) {
-        // Every bind, connect, close, disconnect and deregister overload throws. No lifecycle
-        // change can be made through this channel, and the status methods stay fixed at true.
+        // Every bind and connect overload throws: there is no socket, so no address can be taken
+        // or reached. Lifecycle changes go through close, disconnect and deregister instead.
         throw new UnsupportedOperationException("Unimplemented method 'bind'");
     }
 
@@ -51,12 +68,19 @@
 
     @Override
     public ChannelFuture close() {
-        throw new UnsupportedOperationException("Unimplemented method 'close'");
+        return close(newPromise());
     }
 
     @Override
     public ChannelFuture close(ChannelPromise promise) {
-        throw new UnsupportedOperationException("Unimplemented method 'close'");
+        // Closing is one-way. The first call completes closeFuture and drops the registration;
+        // later calls only complete the promise they are given. trySuccess is used so that a
+        // promise that is already done, or the void promise, is accepted without throwing.
+        if (closeFuture.setClosed()) {
+            registered = false;
+        }
+        promise.trySuccess();
+        return promise;
     }
 
     @Override
@@ -81,49 +105,55 @@
 
     @Override
     public ChannelFuture deregister() {
-        throw new UnsupportedOperationException("Unimplemented method 'deregister'");
+        return deregister(newPromise());
     }
 
     @Override
     public ChannelFuture deregister(ChannelPromise promise) {
-        throw new UnsupportedOperationException("Unimplemented method 'deregister'");
+        // Deregistering only clears the registered flag. The channel stays open and active.
+        registered = false;
+        promise.trySuccess();
+        return promise;
     }
 
     @Override
     public ChannelFuture disconnect() {
-        throw new UnsupportedOperationException("Unimplemented method 'disconnect'");
+        return disconnect(newPromise());
     }
 
     @Override
     public ChannelFuture disconnect(ChannelPromise promise) {
-        throw new UnsupportedOperationException("Unimplemented method 'disconnect'");
+        // There is no peer to drop short of dropping the channel, so disconnect closes it, as
+        // Netty does for connection-oriented channels.
+        return close(promise);
     }
 
     @Override
     public ChannelFuture newFailedFuture(Throwable cause) {
-        // No future or promise can be created here, voidPromise included. Netty helpers that ask
-        // the channel for a promise fail with UnsupportedOperationException.
-        throw new UnsupportedOperationException("Unimplemented method 'newFailedFuture'");
+        // Promises and futures run on GlobalEventExecutor rather than eventLoop(), which builds a
+        // fresh FakeEventLoop per call. Waiting on them is allowed from any thread other than that
+        // executor's own.
+        return newPromise().setFailure(cause);
     }
 
     @Override
     public ChannelProgressivePromise newProgressivePromise() {
-        throw new UnsupportedOperationException("Unimplemented method 'newProgressivePromise'");
+        return new DefaultChannelProgressivePromise(this, GlobalEventExecutor.INSTANCE);
     }
 
     @Override
     public ChannelPromise newPromise() {
-        throw new UnsupportedOperationException("Unimplemented method 'newPromise'");
+        return new DefaultChannelPromise(this, GlobalEventExecutor.INSTANCE);
     }
 
     @Override
     public ChannelFuture newSucceededFuture() {
-        throw new UnsupportedOperationException("Unimplemented method 'newSucceededFuture'");
+        return newPromise().setSuccess();
     }
 
     @Override
     public ChannelPromise voidPromise() {
-        throw new UnsupportedOperationException("Unimplemented method 'voidPromise'");
+        return voidPromise;
     }
 
     @Override
@@ -162,8 +192,8 @@
 
     @Override
     public long bytesBeforeUnwritable() {
-        // Both buffer counters are fixed at 0. Together with isWritable being always true,
-        // writability never changes.
+        // Both buffer counters are fixed at 0, since nothing is ever queued. Writability follows
+        // isWritable alone, which turns false once the channel closes.
         return 0;
     }
 
@@ -174,7 +204,7 @@
 
     @Override
     public ChannelFuture closeFuture() {
-        throw new UnsupportedOperationException("Unimplemented method 'closeFuture'");
+        return closeFuture;
     }
 
     @Override
@@ -218,24 +248,23 @@
 
     @Override
     public boolean isActive() {
-        // The four status flags are constants, since nothing in this class closes or deregisters
-        // the channel.
-        return true;
+        // Active from construction until close; there is no connect step to wait for.
+        return isOpen();
     }
 
     @Override
     public boolean isOpen() {
-        return true;
+        return !closeFuture.isDone();
     }
 
     @Override
     public boolean isRegistered() {
-        return true;
+        return registered;
     }
 
     @Override
     public boolean isWritable() {
-        return true;
+        return isActive();
     }
 
     @Override
@@ -277,4 +306,41 @@
         throw new UnsupportedOperationException("Unimplemented method 'unsafe'");
     }
 
+    private static final class CloseFuture extends DefaultChannelPromise {
+
+        CloseFuture(FakeChannel channel) {
+            super(channel, GlobalEventExecutor.INSTANCE);
+        }
+
+        @Override
+        public ChannelPromise setSuccess(Void result) {
+            throw new IllegalStateException("closeFuture is completed by close only");
+        }
+
+        @Override
+        public ChannelPromise setFailure(Throwable cause) {
+            throw new IllegalStateException("closeFuture is completed by close only");
+        }
+
+        @Override
+        public boolean trySuccess(Void result) {
+            throw new IllegalStateException("closeFuture is completed by close only");
+        }
+
+        @Override
+        public boolean tryFailure(Throwable cause) {
+            throw new IllegalStateException("closeFuture is completed by close only");
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A cancelled future counts as done, which would report the channel closed.
+            return false;
+        }
+
+        boolean setClosed() {
+            return super.trySuccess(null);
+        }
+    }
+
 }
